The kind number a ValueHolder3 is built with decides what it holds and how get answers, but the class only ever writes it as a bare number: 7, 13, 24, 27 and so on. The field type codes handled in setListener are bare numbers too, inside five levels of nested conditions. Anyone constructing or reading a holder has to look the meaning up in scattered comments. Give each kind the class itself knows, and each field type code, a readable documented name, and make both dispatches easy to follow. Numeric values, results and exceptions must stay exactly as they are.

ValueHolder3 is a holder whose meaning depends on one integer. Each specialised constructor assigns a literal to kind and fills target with a matching object: 13 goes with a GrowableLongList, 20 with a thread pool, 27 with an array of EasingCurve. The only thing that ties a number to its meaning is a sentence in the comment above each constructor, and those constructors are spread over the whole class.

That matters most where the number travels. The constructor taking only an int switches on 7, 9 and 11, so whoever calls it has to know which of those gives a StringBuilder, which a LinkedHashSet and which a Region. ShaderBrush3 builds its holder with 24 and false and then assigns the shader itself. Nothing in that call says shader; the explanation sits in a comment on the receiving side.

get has a related problem. It first tests that the kind is not 27, and inside that branch uses a conditional expression on whether it is not 28. The reader has to undo two negations to learn that there are three cases: an array picked by index, a single curve, and anything else cast to EasingAnimation.

setListener is the harder one to read. It works through the type code of each field by asking whether it is not 1, then not 2, then not 3, then not 4, and finally whether it is 5. Because every test but the last is negated, the handling comes out in reverse: the index-only case sits deepest at the top, and the long case, which is code 1, comes last. Matching an else to its number means counting braces.

So I want two small vocabularies. One covers the kinds this class assigns or documents: 7, 8, 9, 11, 13, 14, 15, 16, 20, 24, 27 and 28. The other covers field type codes 1 to 5. The kind names are public, since callers pass kinds into the constructors that accept an int. The field type names stay private, because only setListener needs them here.

An enum is the obvious alternative, and I decide against it. kind is a public final int, and three constructors accept an int from outside, so changing the type would break callers such as ShaderBrush3 or force a second set of constructors. Integer constants with the same values leave those calls compiling as they are and let them move to the names whenever convenient. They are also compile-time constants, so they work as case labels.

Splitting the class into one type per kind would be a cleaner end state, but it reaches into every place that creates or casts a holder. Naming the numbers is worthwhile without that, and it would make such a split easier later because every kind could be searched for by name.

With the names in place, both dispatches become plain switches. In get, KIND_EASING_CURVES indexes the array, KIND_EASING_CURVE returns the one curve, and the default casts to EasingAnimation. For a holder of kind 27 and index 2, the present code falls to its else branch and returns curves[2]; the switch returns the same element. For kind 28 and index 2, the present code takes the conditional's second arm and returns the single curve, ignoring the index, and the switch does the same. A holder of kind 3 reaches the EasingAnimation cast either way.

For setListener, take types holding 0, 1, 3, 5 and 9. The loop starts at 1, so the leading 0 is never examined. Today index 1 drops to the last else and calls writeInt64, index 2 reaches writeString, index 3 calls writeInt32 with just the index, and index 4 fails every test and writes nothing. With the switch those land in FIELD_LONG, FIELD_STRING, FIELD_INDEX_ONLY and the default, making the same calls in the same order. I give the default an explicit comment, because skipping an unknown code is currently only a consequence of a missing else.

The exceptions need the same care. The string and bytes cases call getClass on the value before handing it to the writer, so a null entry throws before that index is written. Those calls look pointless and are easy to drop while reshaping the block, so I keep both, with the comment explaining them, ahead of their write calls. In get, the casts stay per case, so a holder with the wrong target still fails with ClassCastException, and a null target still comes back as null for kind 28 and for the default.

One trap comes with public names: a name such as KIND_LONG_LIST could be passed to the constructor that takes only an int, which would give an empty SparseLongMap, just as passing 13 does now. I don't want to start rejecting that, since it would change what existing numbers do, and other files probably rely on the default case. The comment above the names says instead that a name does not select a constructor by itself.

I also leave some kinds without a name on purpose. The constructor taking an int and an Object accepts any pair, so there are probably numbers in use for objects this class never creates itself. Which number goes with which object has to be checked at those call sites, and a guessed name would be worse than none. The comment says that callers may use further numbers.

The constructor comments now open with the name in place of the number, so they match the assignment beneath them; the number then lives in one place, next to its name. The comment on the int and boolean constructor gets the same treatment, because it mentions 24. Otherwise the constructor bodies keep their behaviour: the null check through getClass for the open helper, the SDK 30 split for the view, and the pool configuration have nothing to do with naming.

A test should pin the numbers themselves, since outside callers may keep passing literals: a holder built from two floats reports kind 28, and one built from a long array reports 13. Beyond that, I would check get for kinds 27, 28 and one unnamed kind, and run setListener over a source containing every type code plus an unknown one with a recording writer, comparing the sequence of calls. A null string at some index should still throw with nothing written for that index.

@@ -33,6 +33,67 @@
 import java.util.concurrent.TimeUnit;
 
 public class ValueHolder3 implements ItemProvider, DatabaseOpener, QueryParamAppender, ToolbarCollapser, MenuItemSelectListener, SwipeDismisser, MagnifierHost, ContentSource, ProfileResultListener {
+   // Names for the kinds this class assigns or documents itself; callers may pass further numbers
+   // to the constructors that accept a kind. A name does not select a constructor: given to the
+   // constructor that takes only an int, any kind but the three listed there still gets an empty
+   // SparseLongMap.
+
+   /**
+    * Target is a StringBuilder, the type appendQueryParam expects.
+    */
+   public static final int KIND_STRING_BUILDER = 7;
+   /**
+    * Target is the FeatureConfig that buildRequest reads.
+    */
+   public static final int KIND_FEATURE_CONFIG = 8;
+   /**
+    * Target is an empty LinkedHashSet.
+    */
+   public static final int KIND_LINKED_SET = 9;
+   /**
+    * Target is an empty Region.
+    */
+   public static final int KIND_REGION = 11;
+   /**
+    * Target is a GrowableLongList.
+    */
+   public static final int KIND_LONG_LIST = 13;
+   /**
+    * Target is an AutofillHelperApi30 or a ViewCBuilder, depending on the SDK.
+    */
+   public static final int KIND_VIEW_HELPER = 14;
+   /**
+    * Target is a DensityAdapter.
+    */
+   public static final int KIND_DENSITY_ADAPTER = 15;
+   /**
+    * Target is the SupportOpenHelper that openDatabase uses.
+    */
+   public static final int KIND_OPEN_HELPER = 16;
+   /**
+    * Target is a ThreadPoolExecutor.
+    */
+   public static final int KIND_THREAD_POOL = 20;
+   /**
+    * Target starts out null and is assigned a shader by the owner.
+    */
+   public static final int KIND_SHADER = 24;
+   /**
+    * Target is an EasingCurve array; get picks the element at its index.
+    */
+   public static final int KIND_EASING_CURVES = 27;
+   /**
+    * Target is one EasingCurve; get returns it for every index.
+    */
+   public static final int KIND_EASING_CURVE = 28;
+
+   // Type codes of the ContentSourceImpl fields that setListener writes.
+   private static final int FIELD_LONG = 1;
+   private static final int FIELD_DOUBLE = 2;
+   private static final int FIELD_STRING = 3;
+   private static final int FIELD_BYTES = 4;
+   private static final int FIELD_INDEX_ONLY = 5;
+
    /**
     * Fixed per constructor; get reads it to choose between an array of curves and a single value,
     * while other methods rely only on target's runtime type.
@@ -45,11 +106,11 @@
    public Object target;
 
    /**
-    * Kind 13: builds a GrowableLongList holding a copy of values; null gives a list created with
-    * argument 16 and nothing inserted.
+    * KIND_LONG_LIST: builds a GrowableLongList holding a copy of values; null gives a list created
+    * with argument 16 and nothing inserted.
     */
    public ValueHolder3(long[] values) {
-      this.kind = 13;
+      this.kind = KIND_LONG_LIST;
       GrowableLongList list;
       if (values != null) {
          long[] copy = Arrays.copyOf(values, values.length);
@@ -92,11 +153,11 @@
    }
 
    /**
-    * Kind 14: on SDK 30 and above target is an AutofillHelperApi30 with its view field set as
-    * well; older releases get a ViewCBuilder.
+    * KIND_VIEW_HELPER: on SDK 30 and above target is an AutofillHelperApi30 with its view field
+    * set as well; older releases get a ViewCBuilder.
     */
    public ValueHolder3(View view) {
-      this.kind = 14;
+      this.kind = KIND_VIEW_HELPER;
       if (Build.VERSION.SDK_INT >= 30) {
          AutofillHelperApi30 helper = new AutofillHelperApi30(view);
          helper.view = view;
@@ -212,10 +273,10 @@
    }
 
    /**
-    * Kind 8: keeps only config, whose enabled flag buildRequest reads.
+    * KIND_FEATURE_CONFIG: keeps only config, whose enabled flag buildRequest reads.
     */
    public ValueHolder3(RequestLoader loader, FeatureConfig config) {
-      this.kind = 8;
+      this.kind = KIND_FEATURE_CONFIG;
       this.target = config;
    }
 
@@ -248,10 +309,11 @@
    }
 
    /**
-    * Kind 15: target is a DensityAdapter over the context with DensityConstants.DEFAULT.
+    * KIND_DENSITY_ADAPTER: target is a DensityAdapter over the context with
+    * DensityConstants.DEFAULT.
     */
    public ValueHolder3(DrawContext context) {
-      this.kind = 15;
+      this.kind = KIND_DENSITY_ADAPTER;
       this.target = new DensityAdapter(DensityConstants.DEFAULT, context);
    }
 
@@ -301,35 +363,36 @@
    }
 
    /**
-    * Leaves target null until someone assigns it, as ShaderBrush3 does with kind 24.
+    * Leaves target null until someone assigns it, as ShaderBrush3 does with KIND_SHADER.
     */
    public ValueHolder3(int kind, boolean ignored) {
       this.kind = kind;
    }
 
    /**
-    * Kind 16: the getClass call throws on a null helper before it is stored for openDatabase.
+    * KIND_OPEN_HELPER: the getClass call throws on a null helper before it is stored for
+    * openDatabase.
     */
    public ValueHolder3(SupportOpenHelper helper) {
-      this.kind = 16;
+      this.kind = KIND_OPEN_HELPER;
       helper.getClass();
       this.target = helper;
    }
 
    /**
-    * Kinds 7, 9 and 11 get a StringBuilder, LinkedHashSet and Region; every other kind gets an
-    * empty SparseLongMap.
+    * KIND_STRING_BUILDER, KIND_LINKED_SET and KIND_REGION get a StringBuilder, LinkedHashSet and
+    * Region; every other kind gets an empty SparseLongMap.
     */
    public ValueHolder3(int kind) {
       this.kind = kind;
       switch (kind) {
-         case 7:
+         case KIND_STRING_BUILDER:
             this.target = new StringBuilder();
             return;
-         case 9:
+         case KIND_LINKED_SET:
             this.target = new LinkedHashSet();
             return;
-         case 11:
+         case KIND_REGION:
             this.target = new Region();
             return;
          default:
@@ -347,30 +410,31 @@
       // The loop starts at 1, so slot 0 of every array is never written.
       for(int index = 1; index < length; ++index) {
          int type = source.types[index];
-         if (type != 1) {
-            if (type != 2) {
-               if (type != 3) {
-                  if (type != 4) {
-                     if (type == 5) {
-                        writer.writeInt32(index);
-                     }
-                  } else {
-                     byte[] bytes = source.bytesValues[index];
-                     bytes.getClass();
-                     writer.writeBytes(index, bytes);
-                  }
-               } else {
-                  String text = source.stringValues[index];
-                  // A null string or byte array throws here before anything is written for that
-                  // index.
-                  text.getClass();
-                  writer.writeString(index, text);
-               }
-            } else {
+         switch (type) {
+            case FIELD_LONG:
+               writer.writeInt64(index, source.longValues[index]);
+               break;
+            case FIELD_DOUBLE:
                writer.writeDouble(index, source.doubleValues[index]);
-            }
-         } else {
-            writer.writeInt64(index, source.longValues[index]);
+               break;
+            case FIELD_STRING:
+               String text = source.stringValues[index];
+               // A null string or byte array throws on getClass before anything is written for
+               // that index.
+               text.getClass();
+               writer.writeString(index, text);
+               break;
+            case FIELD_BYTES:
+               byte[] bytes = source.bytesValues[index];
+               bytes.getClass();
+               writer.writeBytes(index, bytes);
+               break;
+            case FIELD_INDEX_ONLY:
+               writer.writeInt32(index);
+               break;
+            default:
+               // Unknown codes are skipped and the loop goes on with the next index.
+               break;
          }
       }
 
@@ -378,31 +442,34 @@
 
    @Override
    public EasingAnimation get(int index) {
-      int kind = this.kind;
-      if (kind != 27) {
-         return kind != 28 ? (EasingAnimation)this.target : (EasingCurve)this.target;
-      } else {
-         EasingCurve[] curves = (EasingCurve[])this.target;
-         return curves[index];
-      }
-   }
-
-   /**
-    * Kind 20: no core threads, no upper limit and a SynchronousQueue, so each task goes straight
-    * to an idle thread or a new one, and idle threads end after 60 seconds.
+      switch (this.kind) {
+         case KIND_EASING_CURVES:
+            EasingCurve[] curves = (EasingCurve[])this.target;
+            return curves[index];
+         case KIND_EASING_CURVE:
+            // The single curve serves every index.
+            return (EasingCurve)this.target;
+         default:
+            return (EasingAnimation)this.target;
+      }
+   }
+
+   /**
+    * KIND_THREAD_POOL: no core threads, no upper limit and a SynchronousQueue, so each task goes
+    * straight to an idle thread or a new one, and idle threads end after 60 seconds.
     */
    public ValueHolder3(WorkerThreadFactory factory) {
-      this.kind = 20;
+      this.kind = KIND_THREAD_POOL;
       SynchronousQueue queue = new SynchronousQueue();
       TimeUnit unit = TimeUnit.SECONDS;
       this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, queue, factory);
    }
 
    /**
-    * Kind 27: one EasingCurve per point of curve, all sharing first and second.
+    * KIND_EASING_CURVES: one EasingCurve per point of curve, all sharing first and second.
     */
    public ValueHolder3(float first, float second, CurveData curve) {
-      this.kind = 27;
+      this.kind = KIND_EASING_CURVES;
       int count = curve.pointCount();
       EasingCurve[] curves = new EasingCurve[count];
 
@@ -414,10 +481,10 @@
    }
 
    /**
-    * Kind 28: a single EasingCurve built with 0.01 as its third argument.
+    * KIND_EASING_CURVE: a single EasingCurve built with 0.01 as its third argument.
     */
    public ValueHolder3(float first, float second) {
-      this.kind = 28;
+      this.kind = KIND_EASING_CURVE;
       this.target = new EasingCurve(first, second, 0.01F);
    }
 
